A parameter list that is backed by an XML element loses every value put in with addParameter as soon as refresh is called, because refresh rebuilds the list purely from the document. Callers that layer their own values over a document have to remember them and add them again after each refresh. Please let a caller ask a list to keep its added values across refresh. Added values should still win over document values of the same name, and a removed value must not come back. Lists that do not ask for this must behave exactly as today.

When there is a root element, refresh clears the whole map and then loads it again from the elements in the document. addParameter only does a put into that same map and, as its comment says, never changes the XML. So an added value lives in exactly one place, and refresh empties that place. Nothing else remembers that the value came from a caller rather than from the document, which means refresh has no way to put it back even if it wanted to.

The existing comment in refresh states the loss openly, so some callers may count on refresh as a way to get back to the pure document state. That rules out simply changing what refresh does. I want a switch on the list, off by default, called setKeepAddedParameters. With it off, the map after refresh holds the document's elements and nothing more, as it does now.

One tempting route is to scan the map before clearing it and carry over every value that is not an Element. It needs no extra state, but it guesses where a value came from by its type, and it would also rescue anything that a subclass places directly in the protected map. Another is to have addParameter write into the XML, but that breaks the promise in its own comment. I prefer a second small map, addedParameters, that records exactly what went through addParameter on a list with a root element. Lists without one never lose anything on refresh, so they record nothing.

Take a document with parameters a and b. After addParameter("c", "3") the map holds a, b, c. Today refresh leaves a and b, and looking up c finds nothing. With the switch on, refresh loads a and b, then puts the recorded values in, so the map is again a, b, c with c holding "3". With addParameter("a", "9") instead, today refresh brings back the document's element for a. With the switch on, the reload puts that element in first and the recorded "9" then replaces it, while a keeps its place ahead of b.

Putting the recorded values in after the reload is what gives both results: the added value wins, and because the map is insertion ordered, document names come first and purely added names follow in the order they were first added. If the reload throws, the recorded values are still there, since they are only put back afterwards, and the next successful refresh restores them.

remove has to take part as well. If it dropped only the main entry, a kept value would reappear on the next refresh after the caller had deleted it. So it takes the name out of both maps. A name that the document itself has still returns with its document value, as it does today, because the XML is not touched. The present comment says that a later refresh restores the name, which is too broad once added names are considered, so I will reword it. The mutable subclass reaches both methods through super, so it should get the same behaviour without any work of its own.

Switching the option on late needs a rule. Additions made since the last refresh are still in the map, so they should be kept from then on. Additions that an earlier refresh already dropped should stay dropped. Recording regardless of the switch, and clearing the record whenever refresh runs with it off, gives exactly that. One consequence to check: while an added value covers a document name, setParameter on that name probably cannot write to the XML, and with the switch on that state now outlasts a refresh. Removing the name and refreshing uncovers the element again.

Tests should pin down the default first: add c, refresh, and c is gone. With the switch on, they should check that c survives two refreshes in a row, that an added a beats the document's a without moving, and that a removed c stays away while a removed document name returns. A last case adds c, refreshes with the switch off, turns it on, refreshes again and expects no c.

@@ -2,8 +2,9 @@
  * Keeps a set of named parameters in an insertion-ordered map and resolves each stored value to a
  * String on demand. The constructors fill the map from a DOM root element, a Properties object,
  * another parameter list or name/value pairs. When a root element is present, setParameter writes
- * into the matching XML element and refresh rebuilds the map from the document; otherwise values
- * live only in the map. Element names, attribute names and message prefixes come from the
+ * into the matching XML element and refresh rebuilds the map from the document, putting added
+ * values back if the list was asked to keep them; otherwise values live only in the map. Element
+ * names, attribute names and message prefixes come from the
  * lookupStrings table, which the static initializer fills once when the class loads.
  */
 package com.raltetor.PlatformExpressImpl.util;
@@ -52,6 +53,17 @@
      */
     private PxConfigurable configurable;
 
+    /**
+     * Values given to addParameter since they were last dropped, in the order added. Only filled
+     * while rootElement is non-null, because only then can refresh lose them.
+     */
+    private LinkedHashMap<String, String> addedParameters = new LinkedHashMap<String, String>();
+
+    /**
+     * When true, refresh puts the values in addedParameters back after reading the document.
+     */
+    private boolean keepAddedParameters = false;
+
     public PxParameterListImpl(){
         super();
     }
@@ -126,6 +138,18 @@
         // Stores straight into the map even when a root element exists, so unlike setParameter it
         // never changes the XML.
         parameters.put(name, value);
+        if (rootElement != null){
+            addedParameters.put(name, value);
+        }
+    }
+
+    /**
+     * To choose whether values added through addParameter survive a refresh. Off by default.
+     * Values that an earlier refresh has already dropped do not come back.
+     * @param a_keep true to keep added values, which then hide document values of the same name
+     */
+    public void setKeepAddedParameters(boolean a_keep){
+        keepAddedParameters = a_keep;
     }
     /*
      * @see com.raltetor.PlatformExpress.util.PxParameterList#getParameter(java.lang.String)
@@ -281,13 +305,19 @@
     public void refresh(){
         try{
             if (rootElement != null){
-                // Clearing first drops any values added through addParameter; the map then holds
-                // only elements re-read from the document under lookupStrings[6]. Without a root
-                // element nothing changes.
+                // Clearing first drops everything, including values added through addParameter;
+                // the map is then re-read from the document under lookupStrings[6]. Without a
+                // root element nothing changes.
                 parameters.clear();
                 Element[] params = XMLDocument.getChildElements(rootElement,
                                                       lookupStrings[6]);
                 loadElements(params);
+                if (keepAddedParameters){
+                    // Added values go in last, so they win over document values of the same name.
+                    parameters.putAll(addedParameters);
+                }else{
+                    addedParameters.clear();
+                }
             }
         }catch(PxXMLException pxe){
             throw (RuntimeException)passThrough(pxe);
@@ -297,9 +327,10 @@
     public void remove(String a_parmName){
         try{
             if (parameters != null){
-                // Only the map entry goes; the XML document is not touched, so a later refresh
-                // restores the name.
+                // The XML document is not touched, so a later refresh restores a name that the
+                // document has; an added value is forgotten and does not come back.
                 parameters.remove(a_parmName);
+                addedParameters.remove(a_parmName);
             }
         }catch(PxXMLException pxe){
             throw (RuntimeException)passThrough(pxe);
